The header, footer and centre text of the status bar are each drawn at full length from a fixed position. On a narrow screen, or with a long title or message, they print over each other and become unreadable. Each text should keep to its own part of the bar with a small space between neighbours, and anything too long should end in three dots. The middle text stays centred and the clock stays whole on any normal screen. Texts that already sit clear of each other must look exactly as they do now.

The bar puts three strings on one line. The header starts at startX + 5, the footer ends at startX + endX - 5, and the tip text or clock is centred on startX + endX / 2. Not one of these drawString calls looks at how wide its string is, or at what the other two occupy. The collision is therefore built into the drawing and depends only on the length of the texts and the width of the bar.

A worked case shows it. Take a bar 176 pixels wide at x 0, and suppose every letter, digit and space is 8 pixels wide and a dot is 2. The header "Chapter 12" is 80 pixels and covers 5 to 85. The tip "Bookmark kept" is 104 pixels and covers 36 to 140. The footer "12/340" is 48 pixels and covers 123 to 171. The tip runs over the header for 49 pixels and over the footer for 17, and since it is drawn last it lies on top of both.

The clock suffers as well, without any message being involved. Under the same widths it is 40 pixels wide and covers 68 to 108, so the 80 pixel header runs 17 pixels into it. A long header is probably the common trigger, because the clock is what the centre falls back to whenever there is no tip.

The screens for reading, searching and bookmarks each build a MessageBar with themselves as the provider, so the strings come from several places. Asking every provider to keep its texts short would spread font measuring across all of them, and none of them knows what the other slots hold. The bar is the one place where all three strings and the width meet, so the fitting belongs here.

The order of work in paint has to change first. Today the header and footer are drawn before the centre text is even chosen, yet the room for the sides depends on how wide the centre is. I want paint to fetch header and footer, then settle the centre string through the existing branches, and only then hand all three to a drawing step, drawSlots. The branches keep their conditions and simply assign to centre where they used to draw.

That leaves drawClock in the wrong shape, since it formats and draws in one go. I turn it into clockText, which returns the same zero-padded string and leaves drawing to the common step. Its anchor parameter goes with it; the method never reads it and always draws with TOP | HCENTER anyway. The method is private, so its signature is free to change.

For the division of space, the centre is the awkward one because it stays in the middle. Whatever it takes, it takes equally from both sides, so the wider of header and footer sets its limit. The centre may use the width less twice the sum of the margin, the gap and that wider side. When that comes out smaller than half the bar, half the bar is the limit instead, so a long title cannot squeeze a message to nothing. Each side then gets half of what the centre leaves, less the margin and gap.

I considered two simpler answers. Setting a clip rectangle per slot stops the overprinting, but it slices through letters and gives no sign that something is missing. Scrolling the long text looks attractive, but paint only runs when something asks for a repaint, so a moving text would need a timer that this drawing code does not have. Shortening with three dots is static, gives the same result on every repaint, and tells the reader that more text exists.

With the new rules, the example gives the tip a limit of 88, since the other figure is 176 - 2 * 89, or -2. The tip becomes "Bookmark k...", 86 pixels wide, covering 45 to 131. Each side has 45 - 9, or 36 pixels. The header becomes "Cha..." from 5 to 35 and the footer "12/..." from 141 to 171. That leaves 10 pixels clear on either side of the tip. With the clock in the middle, each side has 59 pixels: the footer stays whole, and the header reads "Chapte..." and ends at 59, while the clock starts at 68.

Texts that already fit must not move or shrink. The anchors and the 5 pixel margin stay, and fitText returns its argument untouched when it is within its room. If the centre stays within the limit set by the wider side, the room left to each side is at least that wider side's width, so neither is cut. The only texts that sit clear today and would change are those closer together than the new gap of 4 pixels, which I accept as part of keeping a visible space.

An empty centre needs its own rule. A tip that is empty or only spaces draws nothing visible, so reserving the middle for it would cut the sides for no reason. In that case header and footer share the line: each may use at least half of the free width, and more when the other is short. The same rule covers the repaint on which a queued message has just been taken, where text is no longer null and the centre draws nothing. I leave that behaviour alone, at the price that a long header may be wider for that single repaint.

Very small widths also need care. If even the dots exceed the room, or the room is negative, fitText returns an empty string, which draws nothing and still cannot overlap. Spaces just before the cut are dropped so the dots follow a letter. The clock passes through the same fitting as a tip, but it always has at least half the bar, so five characters in the small font would only be cut on a screen too narrow to be practical.

Measuring happens on every repaint. For short strings that is four or six width calls, and only a text that is too long steps back one character at a time. These are status line texts, so I expect them to be short enough that a cleverer search is not worth its extra code. stringWidth and substringWidth are standard methods of the Font class the bar already uses, so nothing new is required.

A test should use a font with known widths and a Graphics that records its strings and positions. It should pin down that three short texts come out unchanged at today's coordinates, that the example above gives the shortened strings, and that the clock survives a header of any length. It should also check that a blank tip lets a long header grow past half the line when the footer is short, and that two long sides each stay within half of the free width.

@@ -3,7 +3,8 @@
  * the right from the ReaderScreen2 provider, and a centre slot showing the provider's tip text or
  * a clock. showText starts a timed text, and paint checks that timer on every repaint, moving
  * through queued Message objects once it runs out. Text colours come from four-entry tables
- * indexed by AppConfig.themeIndex.
+ * indexed by AppConfig.themeIndex. The three texts share one line; whichever is too long for its
+ * part of the bar is shortened and ends in dots, so that they never run into each other.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 	 */
 	private long shownAt;
 	private long duration;
+
+	/** Pixels kept free between the ends of the bar and the header and footer. */
+	private static final int EDGE_MARGIN = 5;
+	/** Least number of pixels kept free between two neighbouring texts. */
+	private static final int SLOT_GAP = 4;
+	/** Ends every text that had to be shortened. */
+	private static final String CUT_MARK = "...";
 
 	private static int[] textColors = { 0xffffff, 0x450110, 0xe5d4ac, 0x5b818a };
 	private static int[] alternateColors = { 0xffffff, 0x450110, 0x97794c,
@@ -97,19 +105,16 @@
 		int startX = this.getX();
 		int startY = this.getY();
 		int endX = this.getWidth();
-		int endY = this.getHeight();
 		// Only the left half of bar.png is tiled across the bar width.
 		if (null != barImage)
 			DrawUtil.tileHorizontally(graphics, barImage, 0, 0, barImage
 					.getWidth() / 2, barImage.getHeight(), startX, startY, endX);
-		graphics.setFont(ServerConfig.smallFont);
-		graphics.setColor(textColors[AppConfig.themeIndex]);
-		graphics.drawString(provider.getHeaderText(), startX + 5, startY
-				+ (endY - ServerConfig.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.drawString(provider.getFooterText(), startX + endX - 5, startY
-				+ (endY - ServerConfig.smallFont.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+		String header = provider.getHeaderText();
+		String footer = provider.getFooterText();
+		// The room for header and footer depends on the centre text, so that is settled before
+		// any text is drawn.
+		String centre = "";
 		if (this.visible) {
-			graphics.setColor(alternateColors[AppConfig.themeIndex]);
 			String tipText = this.provider.getTipText();
 			if (null != tipText) {
 				// Expiry is checked only here, so a text outlives its duration until the next
@@ -130,28 +135,62 @@
 					}
 					// With the queue empty, the clock takes the centre slot.
 					if (null == text) {
-						drawClock(graphics, startX + endX / 2, startY
-								+ (endY - ServerConfig.smallFont.getHeight())
-								/ 2, 17, ServerConfig.smallFont);
+						centre = clockText();
 					}
 				} else {
-					graphics.drawString(tipText, startX + endX / 2, startY
-							+ (endY - ServerConfig.smallFont.getHeight()) / 2,
-							Graphics.TOP | Graphics.HCENTER);
+					centre = tipText;
 				}
 			} else {
-				drawClock(graphics, startX + endX / 2, startY
-						+ (endY - ServerConfig.smallFont.getHeight()) / 2, 17,
-						ServerConfig.smallFont);
+				centre = clockText();
 			}
 		}
-	}
-
-	/**
-	 * Formats the current time as zero-padded 24-hour HH:MM, e.g. 9:05 becomes 09:05, and centres
-	 * it at the top.
-	 */
-	private static void drawClock(Graphics g, int x, int y, int anchor, Font font) {
+		drawSlots(graphics, header, centre, footer);
+	}
+
+	/**
+	 * Draws header, centre and footer text on one line, shortening those that would run into a
+	 * neighbour. A blank centre text takes no room.
+	 */
+	private void drawSlots(Graphics g, String header, String centre,
+			String footer) {
+		Font font = ServerConfig.smallFont;
+		int width = this.getWidth();
+		int headerWidth = font.stringWidth(header);
+		int footerWidth = font.stringWidth(footer);
+		int headerRoom;
+		int footerRoom;
+		if (centre.trim().length() == 0) {
+			// Each side may use half of the free line, and more if the other side leaves it.
+			int room = width - 2 * EDGE_MARGIN - SLOT_GAP;
+			headerRoom = Math.max(room / 2, room - footerWidth);
+			footerRoom = Math.max(room / 2, room - headerWidth);
+		} else {
+			// The centre text stays in the middle, so the wider side limits it, but it may
+			// always use half of the bar.
+			int centreRoom = width - 2
+					* (EDGE_MARGIN + SLOT_GAP + Math.max(headerWidth, footerWidth));
+			centre = fitText(centre, font, Math.max(width / 2, centreRoom));
+			headerRoom = (width - font.stringWidth(centre)) / 2 - EDGE_MARGIN
+					- SLOT_GAP;
+			footerRoom = headerRoom;
+		}
+		int startX = this.getX();
+		int textY = this.getY() + (this.getHeight() - font.getHeight()) / 2;
+		g.setFont(font);
+		g.setColor(textColors[AppConfig.themeIndex]);
+		g.drawString(fitText(header, font, headerRoom), startX + EDGE_MARGIN,
+				textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString(fitText(footer, font, footerRoom), startX + width
+				- EDGE_MARGIN, textY, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(alternateColors[AppConfig.themeIndex]);
+		g.drawString(centre, startX + width / 2, textY, Graphics.TOP
+				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Formats the current time as zero-padded 24-hour HH:MM, e.g. 9:05 becomes 09:05.
+	 */
+	private static String clockText() {
 		Calendar c = Calendar.getInstance();
 		StringBuffer sb = new StringBuffer();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -163,7 +202,25 @@
 		if (min < 10)
 			sb.append(0);
 		sb.append(min);
-		g.setFont(font);
-		g.drawString(sb.toString(), x, y, Graphics.TOP | Graphics.HCENTER);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text itself if it is at most room pixels wide, otherwise as much of its start as
+	 * fits together with CUT_MARK, or an empty string if not even the mark fits.
+	 */
+	private static String fitText(String s, Font font, int room) {
+		if (font.stringWidth(s) <= room)
+			return s;
+		int textRoom = room - font.stringWidth(CUT_MARK);
+		if (textRoom < 0)
+			return "";
+		int end = s.length();
+		while (end > 0 && font.substringWidth(s, 0, end) > textRoom)
+			end--;
+		// No spaces between the last letter kept and the mark.
+		while (end > 0 && s.charAt(end - 1) == ' ')
+			end--;
+		return s.substring(0, end) + CUT_MARK;
 	}
 }
